The articles filter screen ignores the screen key of a Replace command. Whatever key the router sends, the activity rebuilds the one container fragment it created for "articles_filter_screen". Presenters therefore cannot move the filter flow to a different screen inside this activity. Replace should switch the container to the screen named by the command's key, still using the repository key the activity was launched with. A Replace with no key, or with the key already shown, should keep rebuilding the current screen as it does today. The chosen screen should survive activity recreation.

Today the navigator acts on three command types. For Replace it takes the support fragment manager, detaches containerFragment, attaches it again and commits with commitNow. It never looks at the command's contents, so the screen key and transition data are thrown away. The only screen this activity can ever show is the one initContainers builds: ContainerFragment.newInstance with the launch intent's ID_EXTRA_KEY extra and the hard-coded string "articles_filter_screen", added to master_frame under the tag "ContainerFragment" and detached in the same transaction.

The gap is that router.replaceScreen(someKey) on the named "ArticlesFilterRouter" looks like it should switch screens, but here it only rebuilds the fragment that is already there. The second argument to ContainerFragment.newInstance is plainly a screen name, so the container can already host other screens. Only this activity keeps the name fixed. I want the Replace branch to read the command's screen key and, when it names a different screen, put a fresh ContainerFragment for that screen into master_frame.

The key that rebuilt screens must keep is the shared repository key. The navigator's rebuilt container should get the same getIntent().getStringExtra(ID_EXTRA_KEY) value as the first one, because TabContainerFragmentNavigator launches this activity through the static getIntent with that key, probably so the filter screens share state with the tab that opened them. I keep using the intent extra and do not read it from Replace's transition data. Transition data would force every presenter that issues Replace to carry the repository key around, and the activity already knows it.

For the switch itself I move the Replace work into a private showScreen method that takes the key. If the key is null or equals the screen currently shown, it runs exactly today's detach and attach transaction with commitNow. Presenters that call replaceScreen to refresh the filter screen therefore see no difference. Otherwise it builds a new ContainerFragment, commits a transaction that removes the old one and adds the new one to master_frame under the same tag, and only then updates the containerFragment field and the remembered key.

I considered FragmentTransaction.replace, but it is a poor fit here. The existing fragment is often detached, because initContainers detaches it right after adding it, and replace only clears fragments currently added to the container. A detached container fragment could be left behind with the same tag. The later findFragmentByTag in initContainers might then return the wrong one after recreation. An explicit remove followed by add avoids that in every state. Because the new fragment is added and not detached, the switch leaves it attached and visible, which matches what Replace does today for the current screen.

Tracking the current screen needs a field, currentScreenKey, that starts at the default key. The string "articles_filter_screen" becomes a private constant so initContainers and the field share one value. The "ContainerFragment" tag also becomes a private constant, because two places now add fragments under it and they must agree. Neither constant is public, and TAG, ID_EXTRA_KEY and the static getIntent are untouched, so the component's inject method and the tab navigator's startActivity call compile and behave as before.

Recreation is the edge case that needs care. After a configuration change the fragment manager restores whatever fragment holds the tag, which may now be a screen other than the default. If currentScreenKey reset to the default, a later Replace with the default key would wrongly not count as a switch, and a Replace with the restored key would wrongly remove and recreate it. So I override onSaveInstanceState to store the key. In onCreate I read it back with Bundle.getString and the default as fallback, after setContentView and before initContainers. initContainers then creates its fresh fragment from currentScreenKey and not from the literal. On a first launch that is still the default, so the first fragment is built exactly as today.

Timing is safe. The navigator is registered only between onResume and onPause, so showScreen's commitNow runs while the activity is resumed, never after onSaveInstanceState, and cannot hit state loss. containerFragment is set in initContainers during onCreate, before the navigator can be registered, so it is not null when showScreen removes or detaches it. Back handling needs nothing new. onBackPressed looks up whatever fragment sits in master_frame by id, which after a switch is the new container, and the BackButtonListener check applies to it unchanged.

Two examples make the difference concrete. With the activity on the default screen, a Replace whose key is "articles_filter_screen" rebuilds the same fragment today, and after the change it still takes the detach and attach path because the key equals currentScreenKey. A Replace whose key is some other screen name, say "articles_filter_dates", today also just rebuilds the default screen. After the change it removes the default container and adds ContainerFragment.newInstance(repositoryKey, "articles_filter_dates") under the tag, and a later rotation restores that screen with currentScreenKey still "articles_filter_dates".

The navigator's doc comment states that Replace uses no screen key and only reattaches the single container. That is no longer true, so I rewrite it to describe both paths and keep the note about commitNow and the non-null field. The comment in initContainers about add and detach still holds for the first fragment, but it should say the first fragment is built for the current screen key. I also note that the detached state lasts until a Replace attaches or swaps it.

Other command types are still ignored. Back still finishes the activity, and SystemMessage still shows its toast with LENGTH_SHORT. Whether ContainerFragment actually knows every screen name a presenter might send is decided inside that fragment, and I will have to check it. This activity only forwards the key. An unknown key would probably fail inside the fragment in the same way as a wrong literal would today.

A test should pin down five cases. A Replace with a null key or the current key keeps the same fragment instance in master_frame. A Replace with a new key leaves exactly one fragment under the tag, and that fragment was built with the launch intent's repository key and the new screen name. After recreating the activity, the restored key and fragment match, and a Replace with that key does not swap the fragment. A first launch without saved state still creates a detached fragment for the default screen.

@@ -47,6 +47,9 @@
 
 	public static final String TAG = "ArticlesFilterContainerActivity";
 	public static final String ID_EXTRA_KEY = "ID_EXTRA_KEY";
+	private static final String CONTAINER_TAG = "ContainerFragment";
+	private static final String DEFAULT_SCREEN_KEY = "articles_filter_screen";
+	private static final String SCREEN_KEY_STATE = "SCREEN_KEY_STATE";
 
 	@Inject
 	Provider<ArticlesFilterContainerPresenter> presenterProvider;
@@ -79,10 +82,11 @@
 	}
 
 	/**
-	 * Acts on three command types and ignores any other. Replace uses no screen key: it detaches
-	 * and reattaches the single container fragment, which rebuilds that fragment's view, and
-	 * commitNow applies this before applyCommand returns. containerFragment is set in onCreate,
-	 * before onResume registers this navigator, so it is not null here.
+	 * Acts on three command types and ignores any other. Replace hands its screen key to
+	 * showScreen: a null key or the key already shown rebuilds the current container fragment's
+	 * view, and any other key swaps in a container fragment for that screen. commitNow applies
+	 * either before applyCommand returns. containerFragment is set in onCreate, before onResume
+	 * registers this navigator, so it is not null here.
 	 */
 	private Navigator navigator = new Navigator() {
 		@Override
@@ -94,17 +98,14 @@
 					((SystemMessage) command).getMessage(),
 					Toast.LENGTH_SHORT).show();
 			} else if (command instanceof Replace) {
-				FragmentManager fm = getSupportFragmentManager();
-				fm.beginTransaction()
-					.detach(containerFragment)
-					.attach(containerFragment)
-					.commitNow();
+				showScreen(((Replace) command).getScreenKey());
 			}
 		}
 
 	};
 
 	private ContainerFragment containerFragment;
+	private String currentScreenKey = DEFAULT_SCREEN_KEY;
 	private View masterFrame;
 
 	@Override
@@ -116,6 +117,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby_filter_container);
 		masterFrame = findViewById(R.id.master_frame);
+		// The restored fragment may belong to a screen chosen by an earlier Replace, so the key
+		// is read back before initContainers looks the fragment up.
+		if (savedInstanceState != null) {
+			currentScreenKey = savedInstanceState.getString(SCREEN_KEY_STATE, DEFAULT_SCREEN_KEY);
+		}
 		initContainers();
 	}
 
@@ -131,6 +137,12 @@
 		// Unregistering on pause keeps router commands from acting on the activity while it is not
 		// in the foreground.
 		navigatorHolder.removeNavigator();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SCREEN_KEY_STATE, currentScreenKey);
 	}
 
 	private ApplicationComponent getApplicationComponent() {
@@ -154,20 +166,48 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the current container fragment when screenKey is null or names the screen already
+	 * shown. Any other key replaces it with a container fragment for that screen, built with the
+	 * same shared repository key and left attached.
+	 */
+	private void showScreen(String screenKey) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (screenKey == null || screenKey.equals(currentScreenKey)) {
+			fm.beginTransaction()
+				.detach(containerFragment)
+				.attach(containerFragment)
+				.commitNow();
+			return;
+		}
+		ContainerFragment newFragment = ContainerFragment.newInstance(getIntent().getStringExtra(
+			ID_EXTRA_KEY),
+			screenKey);
+		// The old fragment may still be detached, and replace only clears attached fragments, so
+		// it is removed explicitly to leave a single fragment under the tag.
+		fm.beginTransaction()
+			.remove(containerFragment)
+			.add(R.id.master_frame, newFragment, CONTAINER_TAG)
+			.commitNow();
+		containerFragment = newFragment;
+		currentScreenKey = screenKey;
+	}
+
 	private void initContainers() {
 		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the fragment manager has already restored the tagged fragment, so it is
 		// reused rather than added a second time.
-		containerFragment = (ContainerFragment) fm.findFragmentByTag("ContainerFragment");
+		containerFragment = (ContainerFragment) fm.findFragmentByTag(CONTAINER_TAG);
 		if (containerFragment == null) {
 			containerFragment = ContainerFragment.newInstance(getIntent().getStringExtra(
 				ID_EXTRA_KEY),
-				"articles_filter_screen");
-
-			// Add and detach happen in one transaction, so the fragment is registered under its
-			// tag but builds no view until a Replace command attaches it.
+				currentScreenKey);
+
+			// Add and detach happen in one transaction, so the fragment for the current screen key
+			// is registered under its tag but builds no view until a Replace command attaches it
+			// or swaps it for another screen.
 			fm.beginTransaction()
-				.add(R.id.master_frame, containerFragment, "ContainerFragment")
+				.add(R.id.master_frame, containerFragment, CONTAINER_TAG)
 				.detach(containerFragment)
 				.commitNow();
 		}
